ProfileResponseData keeps the retailer's transaction numbers only as a raw trxMsisdn array. Any code that needs the entry for one specific number, for example to show its name or check its trisakti flag, must walk the array itself and guard against a missing array. Add a way to ask the response for the transaction-number entry matching a given msisdn, and to ask whether such a number exists. When nothing matches, or no numbers were received, the answer should be "none" and not a crash. A returned entry must not be the response's own instance, matching what getRealmData already does.

The class holds a profile response as separate sections. The transaction numbers sit in a plain TrxMsisdn array that is only turned into a RealmList when getRealmData runs. The private getTrxMsisdnRealmList loops over that array and builds a new TrxMsisdn for every entry, copying id, msisdn, name and trisakti. So the Realm model never holds the array's own instances. The only other access to the numbers is the raw getTrxMsisdn getter, and ProfileData indexes it as getTrxMsisdn()[i] to read ids and names.

What is missing is a way to look up a single number. A caller that knows an msisdn and wants its entry has to copy that loop. It also has to decide what a null array means and whether handing out the live instance is safe. The copy-on-export rule the class applies in getRealmData would not apply on that path, so sooner or later someone puts an array instance into a RealmList. That is exactly what the existing copy avoids.

I want a public lookup that takes an msisdn string and returns the first matching entry, plus a boolean convenience on top of it. For consistency with getRealmData, the lookup returns a fresh copy. To avoid writing the four setter calls twice, I move the copying out of the loop into a private copyTrxMsisdn helper. getTrxMsisdnRealmList then calls it once per entry. The field order and the array order stay as they are, so the RealmList comes out the same as today. I prefer this to returning the array element directly, which would be simpler, because the file's own comment on getRealmData makes a point of handing out copies. The lookup should follow the same rule.

I match on the msisdn value and not on the id. A phone number is what the UI and the user actually have in hand. The id's type is not something I want to tie a public signature to. The comparison is msisdn.equals(anTrxMsisdn.getMsisdn()). getMsisdn probably returns a String, but equals takes any object, so this compiles whatever it returns. Calling equals on the argument means a null msisdn stored inside an entry simply does not match, and I need no null check on the getter's result.

Edge cases come next. If the argument is null, or no array is held, the lookup returns null at once. A missing list of numbers is a normal "not found" for a query like this, unlike getRealmData, which I leave as it is. It still throws NullPointerException on a null array, and its comment stays true. Null slots inside the array are skipped in the lookup. Duplicate numbers resolve to the first one in array order, and the comment states that. hasTrxMsisdn just reports whether the lookup found something, so it shares all of these rules.

Take an example array with two entries, the first with msisdn "0811" and name "Toko A", the second with msisdn "0812" and name "Toko B". Today a caller has to loop getTrxMsisdn() and compare by hand to find "0812". With the new code, findTrxMsisdn("0812") returns a new TrxMsisdn with msisdn "0812", name "Toko B" and the second entry's id and trisakti. It is not the same object as getTrxMsisdn()[1]. findTrxMsisdn("0899") returns null and hasTrxMsisdn("0899") returns false. If setTrxMsisdn(null) was called, both return null and false where a hand-written loop would throw. getRealmData on that example still yields a two-element RealmList of copies in the order "0811", "0812", exactly as before.

Nothing outside this class has to change. The getters and setters that RealmProfileResponse and ProfileData use keep their names and behaviour. Only the two public methods are new. I also update the class header comment and the field comment so they mention the lookup, and I adjust the javadoc of getTrxMsisdnRealmList so it points at the helper.

A test should pin down several things. A matching number gives an equal but distinct instance with all four fields copied. A non-matching number, a null argument and a null array each give null or false. With duplicate numbers, the first entry wins. getRealmData still produces copies in array order and still throws on a null array.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile response, split into prmId plus the profile, trxMsisdn, owner, tax and bank
  * sections. getRealmData converts it to a RealmProfileResponse model, and
- * ProfileData.getProfileDataFromResponse reads the same sections through the getters.
+ * ProfileData.getProfileDataFromResponse reads the same sections through the getters. Single
+ * trxMsisdn entries can be looked up by their msisdn through findTrxMsisdn and hasTrxMsisdn.
  */
 package com.veltevex.rita.modules.profile.adapterdata;
 
@@ -18,7 +19,8 @@
     private String prmId;
     private RetailerProfile profile;
     /**
-     * A plain array, turned into a RealmList only when getRealmData runs.
+     * A plain array, turned into a RealmList only when getRealmData runs. findTrxMsisdn searches
+     * it by msisdn.
      */
     private TrxMsisdn [] trxMsisdn;
     private OwnerData owner;
@@ -44,21 +46,28 @@
     }
 
     /**
-     * Builds new TrxMsisdn objects that copy id, msisdn, name and trisakti in array order, so the
-     * RealmList holds none of the array's own instances. An empty array gives an empty list.
+     * Builds new TrxMsisdn objects through copyTrxMsisdn in array order, so the RealmList holds
+     * none of the array's own instances. An empty array gives an empty list.
      */
     private RealmList<TrxMsisdn> getTrxMsisdnRealmList() {
         RealmList<TrxMsisdn> resultPayload = new RealmList<>();
         for (TrxMsisdn anTrxMsisdn : trxMsisdn) {
-            TrxMsisdn data = new TrxMsisdn();
-            data.setId(anTrxMsisdn.getId());
-            data.setMsisdn(anTrxMsisdn.getMsisdn());
-            data.setName(anTrxMsisdn.getName());
-            data.setTrisakti(anTrxMsisdn.getTrisakti());
-            resultPayload.add(data);
+            resultPayload.add(copyTrxMsisdn(anTrxMsisdn));
         }
 
         return resultPayload;
+    }
+
+    /**
+     * Returns a new TrxMsisdn holding the id, msisdn, name and trisakti of the given entry.
+     */
+    private TrxMsisdn copyTrxMsisdn(TrxMsisdn source) {
+        TrxMsisdn data = new TrxMsisdn();
+        data.setId(source.getId());
+        data.setMsisdn(source.getMsisdn());
+        data.setName(source.getName());
+        data.setTrisakti(source.getTrisakti());
+        return data;
     }
 
     public String getPrmId() {
@@ -79,6 +88,30 @@
 
     public TrxMsisdn[] getTrxMsisdn() {
         return trxMsisdn;
+    }
+
+    /**
+     * Returns a fresh copy of the first trxMsisdn entry, in array order, whose msisdn equals the
+     * given number. Returns null when no entry matches, the number is null or no trxMsisdn array
+     * is held. Null entries in the array are skipped.
+     */
+    public TrxMsisdn findTrxMsisdn(String msisdn) {
+        if (msisdn == null || trxMsisdn == null) {
+            return null;
+        }
+        for (TrxMsisdn anTrxMsisdn : trxMsisdn) {
+            if (anTrxMsisdn != null && msisdn.equals(anTrxMsisdn.getMsisdn())) {
+                return copyTrxMsisdn(anTrxMsisdn);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findTrxMsisdn finds an entry for the given number.
+     */
+    public boolean hasTrxMsisdn(String msisdn) {
+        return findTrxMsisdn(msisdn) != null;
     }
 
     public void setTrxMsisdn(TrxMsisdn[] trxMsisdn) {
